The field helpers in RefUtil only find a field when it is declared directly on the class whose name is passed in. If the field lives in a parent class, the lookup fails, a NoSuchFieldException is logged, and the caller gets null, or the write is silently dropped. Callers also always have to spell out a class name, even when they already hold the object. Reading and writing fields should work for fields inherited from superclasses. Callers should also be able to address a field by object alone, without naming its class. Existing calls must keep working exactly as before.

Today getField and setField resolve the class with Class.forName(className) and then call clazz.getDeclaredField(fieldName). getDeclaredField reports only the fields that this exact class declares. A field declared in a superclass is invisible to it, even when obj is an instance of the subclass and the field is plainly part of the object. The method comment on getField already admits this. In practice a caller that names the concrete class of the object, which is the natural thing to do, gets a NoSuchFieldException. It is caught, logged and turned into null.

Take a class Child that extends Base, where Base declares private int count set to 3. Under the present lines, getField(child, "Child", "count") throws inside, logs "getField Child.count fail: java.lang.NoSuchFieldException: count" and returns null. setField(child, "Child", "count", 5) logs the same kind of line and leaves count at 3. The only way to succeed is to know that Base is the declaring class and pass "Base". That defeats the point of a helper meant to work without compile-time knowledge of the targets.

The fix I want is a lookup that starts at the given class and walks up getSuperclass() until it finds a declared field with that name. If it reaches the top with no match, it throws NoSuchFieldException(fieldName). I put this in one private helper, findField, so getField and setField share it rather than each growing a loop. The thrown exception keeps the same type, and the message is the field name, which is what getDeclaredField reports. So the log text for a truly missing field still reads "java.lang.NoSuchFieldException: count".

I considered switching to clazz.getField, which does search inherited members. It only sees public fields, though, and that would break the private and static reads that callers depend on today. An example is the fn_pluginId lookups on the FNToolConfig and FNShareConfig classes, which may well be non-public. Walking getDeclaredField up the chain keeps the any-visibility behaviour and adds inheritance on top. setAccessible(true) is still applied to whatever field is found, so private fields in a parent class work too.

Ordering matters when a subclass hides a parent field of the same name. The walk checks the named class first, so a directly declared field always wins, exactly as it does now. That means every call that succeeds today resolves to the same Field object after the change. The static reads through getStaticField, where the field sits on the named class itself, are found on the first step of the loop and behave identically. Only calls that currently fail for lack of inheritance start succeeding. Interface constants are still not reached, because getSuperclass does not visit interfaces. That is unchanged from today, and I leave it alone.

The second half of the need is addressing a field by object alone. I add getField(Object obj, String fieldName) and setField(Object obj, String fieldName, Object value). They start the walk from obj.getClass() instead of a class name. These overloads differ in arity from the existing three-argument getField and four-argument setField, so no current call changes its resolution. getStaticField and setStaticField keep passing the class-name forms. With the new form, getField(child, "count") returns 3 and setField(child, "count", 5) updates it, without the caller naming either class.

For a null obj, the new overloads fail at getClass, like invoke and invoke2 do. I reuse their logging idiom, (obj == null ? obj : obj.getClass().getName()), so the line shows "null" as the class name and the method returns null or does nothing. With a null obj this form has no way to reach a static field, since there is no object to take a class from. The class-name forms remain the way to do that, and the comments say so. A value of the wrong type still ends in an IllegalArgumentException from field.set, which is caught and logged like any other failure.

Comments need mending. The getField comment currently says it sees only fields declared directly on the named class, which becomes false. The setField comment says it uses the same lookup as getField, which stays true, but I describe the superclass walk there too so it reads correctly on its own. The file header says the field helpers reach declared fields of any visibility, which is still accurate.

Edge cases I check: a null fieldName makes getDeclaredField throw a NullPointerException on the first step. That is not a NoSuchFieldException, so it escapes the loop's catch and lands in the outer catch, as it would today. When the class chain ends at Object, getSuperclass returns null and the loop stops. An unknown className still fails at Class.forName before the walk begins, with the same log line.

A test should pin down four things. A private field declared on a parent class is read and written through both the class-name form and the object form. A field that hides a parent field of the same name resolves to the subclass copy. A missing field still yields null and a NoSuchFieldException. A static field declared directly on a class is still read through getStaticField as before.

@@ -145,19 +145,41 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared directly on the named class, not inherited ones.
-     * setAccessible lets it read private fields. Pass a null obj for static fields.
+     * Looks for the field on the named class first and then on each superclass in turn, so fields
+     * inherited from a parent class are found too; a field declared lower in the hierarchy wins
+     * over one it hides. setAccessible lets it read private fields. Pass a null obj for static
+     * fields.
      */
     public static Object getField(Object obj, String className, String fieldName) {
         Object ret = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             ret = field.get(obj);
         } catch (Exception e) {
             if (LogUtil.isLog()) {
                 LogUtil.i("getField " + className + "." + fieldName + " fail: " + e);
+            }
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Same lookup as getField with a class name, but starts from the runtime class of obj, so the
+     * caller does not need to name the class that declares the field. Static fields need the
+     * class-name form. A null obj fails and is logged with "null" as the class name.
+     */
+    public static Object getField(Object obj, String fieldName) {
+        Object ret = null;
+        try {
+            Field field = findField(obj.getClass(), fieldName);
+            field.setAccessible(true);
+            ret = field.get(obj);
+        } catch (Exception e) {
+            if (LogUtil.isLog()) {
+                LogUtil.i("getField " + (obj == null ? obj : obj.getClass().getName()) + "." + fieldName + " fail: " + e);
             }
             ret = null;
         }
@@ -169,13 +191,13 @@
     }
 
     /**
-     * Uses the same lookup as getField. Failures, including a value of the wrong type, are logged
-     * and otherwise ignored.
+     * Uses the same lookup as getField, searching the named class and then its superclasses.
+     * Failures, including a value of the wrong type, are logged and otherwise ignored.
      */
     public static void setField(Object obj, String className, String fieldName, Object value) {
         try {
             Class<?> clazz = Class.forName(className);
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             field.set(obj, value);
         } catch (Exception e) {
@@ -184,4 +206,35 @@
             }
         }
     }
+
+    /**
+     * Same as setField with a class name, but starts the lookup from the runtime class of obj.
+     * A null obj fails and is logged with "null" as the class name.
+     */
+    public static void setField(Object obj, String fieldName, Object value) {
+        try {
+            Field field = findField(obj.getClass(), fieldName);
+            field.setAccessible(true);
+            field.set(obj, value);
+        } catch (Exception e) {
+            if (LogUtil.isLog()) {
+                LogUtil.i("setField " + (obj == null ? obj : obj.getClass().getName()) + "." + fieldName + " fail: " + e);
+            }
+        }
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first declared field with the
+     * given name. Throws NoSuchFieldException with the field name when no class in the chain
+     * declares it, matching what getDeclaredField reports.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
